The community screen has no way to tell when the cookies it asked for are in place. Applying cookies returns at once and the actual work runs later on the main thread, while the community URLs are published separately and may arrive first. A page loaded in that gap can go out without its session cookies. The view model should expose an observable signal that is false from the start of a request and turns true only when the most recent request has been carried out, with overlapping requests handled one at a time. Existing callers should keep working unchanged.

The starting point is what applyCookies promises today. It publishes the URL list with postValue, switches on cookie acceptance, and finally posts a ShowMessageRunnable carrying the cookie manager and the deduplicated list to the main looper. The comment above that last statement says it outright: the work runs after the method returns. So a caller that gets control back knows only that cookies are queued, not that they are set.

Nothing in the class says when that queue has drained. The state, events and communityUrls channels each carry something else, and communityUrls is actively misleading as a hint, because its value is posted before the cookie task. An observer that reacts to the URLs by loading a page can therefore run first. The compose code calls applyCookies both with hosts and with an empty URL list, so the arrival of URLs cannot stand in for readiness either.

I want a fourth channel, cookiesApplied, a MutableLiveData of Boolean. It has no value until the first request, false while a request is outstanding, and true when the latest one is done. LiveData is already how this class talks to its screen, and it keeps the current value for an observer that subscribes late, for example after the activity is recreated. A callback parameter on applyCookies would be smaller, but it would serve only the caller that made the request and would be lost on recreation.

To learn when the cookie task is finished I rely on the looper. Two runnables posted through the same handler run in the order in which they are posted, so a second one placed right behind the ShowMessageRunnable starts only after the first has returned. That leaves the existing task untouched. It does assume that ShowMessageRunnable with 23 sets its cookies inside its own run, which is probably so but is worth confirming, since work it passed on elsewhere would finish after my signal.

A bare true at the end of each request is not enough once requests overlap. Suppose applyCookies is called twice in a row on the main thread. Today both cookie tasks queue up and nobody hears anything. With a naive signal, the first completion would announce true while the second set is still waiting. So each request takes a number from latestCookieBatch, and its completion announces only if that number is still the latest. The first call gets 1 and the second gets 2; completion 1 compares 1 with 2 and stays silent, and completion 2 finds 2 and sets true.

That comparison is sound only if numbers and queue positions agree. With two background threads, one could take number 1, the other take 2 and post first, and then completion 2 would announce true with the cookies of request 1 still queued. Making applyCookies synchronized closes this, because a request is numbered and queued before another thread's request can begin. The cost is that a second thread waits briefly while the first builds its list and posts it, which is short in-memory work.

I also consider counting outstanding requests and announcing at zero. The weakness is failure: if CookieManager.getInstance throws, the count is never brought back down and every later request stays unready for good. With a latest number, a failed request leaves the signal at false, which is honest, and the next successful one takes a newer number and turns it true.

Switching to false needs care about threads. postValue alone would leave a stale true readable for a moment: a main-thread caller that has completed one request, makes another and then subscribes would be told at once that everything is ready. So on the main looper I use setValue, which takes effect before the method returns, and elsewhere I use postValue, since setValue is not allowed off the main thread. Either way it happens before the URL list is posted, so somebody reacting to the new URLs does not find the previous request's true.

The completion reads the latest number under the same lock but calls setValue outside it, so observers do not run while holding the monitor. A background request that starts between the check and the setValue is harmless: its false is posted to the main thread, which is still busy with the completion, so it is delivered after the true and corrects it.

For existing callers the constructor takes the same arguments, applyCookies keeps its parameters and return type, and the URL list is still published through postValue. An empty cookie list still goes through the same posts, so it also ends in true, which is what a screen waiting on the signal needs. The comment at the top of the file and the one on applyCookies have to mention the new channel.

Tests should pause the main looper and check that cookiesApplied is null before any request, false right after a main-thread call, and true once the looper has run. A second test should make two calls before letting the looper run and record the observed values, expecting a single true at the end. A third should finish one request, start another on the main thread, and check that the value reads false immediately. It is also worth calling from a background thread, to show that the false goes out without a threading exception.

@@ -1,9 +1,9 @@
 /*
- * Holds the community screen's injected collaborators and three LiveData channels: state for
- * screen content, a SingleLiveEvent for one-off events, and the list of community URLs. In the
- * shown code, applyCookies publishes the URLs and switches on cookie acceptance in the WebView
- * CookieManager. It then drops duplicate cookies and hands the rest to a task posted on the main
- * looper.
+ * Holds the community screen's injected collaborators and four LiveData channels: state for
+ * screen content, a SingleLiveEvent for one-off events, the list of community URLs, and whether
+ * the latest cookies have been applied. applyCookies publishes the URLs and switches on cookie
+ * acceptance in the WebView CookieManager. It then drops duplicate cookies and hands the rest to a
+ * task posted on the main looper, followed by a second task that reports the cookies as applied.
  */
 package zentalio.consumer.community;
 
@@ -49,6 +49,16 @@
      */
     public final MutableLiveData state;
     public final MutableLiveData communityUrls;
+    /**
+     * Tells whether the cookies of the latest applyCookies call are in place. It has no value until
+     * the first call, is false while a call is outstanding and true once the latest one is done.
+     * Wait for true before loading a page that depends on the cookies.
+     */
+    public final MutableLiveData<Boolean> cookiesApplied;
+    /**
+     * Number of the most recent applyCookies call, guarded by this.
+     */
+    private int latestCookieBatch;
 
     public CommunityViewModel(SharedPrefsStore sharedPrefsStore, CookiesUseCase cookiesUseCase2, FinalCommunityUrlUseCase finalCommunityUrlUseCase2, CalendarEventHelper calendarEventHelper, AnalyticsHolder analyticsHolder, CoroutineDispatcher coroutineDispatcher) {
         NullChecks.checkNotNullParameter(sharedPrefsStore, "mySharedPreferences");
@@ -66,15 +76,24 @@
         this.state = new MutableLiveData<>();
         this.events = new SingleLiveEvent();
         this.communityUrls = new MutableLiveData<>();
+        this.cookiesApplied = new MutableLiveData<>();
     }
 
     /**
      * postValue queues the URL list for the main thread, so observers may receive it after this
      * method returns, and a quick second call can replace it before delivery.
+     *
+     * The cookies are set after this method returns as well; cookiesApplied turns true when that
+     * has happened. The method is synchronized so that batches from different threads are queued
+     * in the order of their numbers.
      */
-    public final void applyCookies(List<Cookie> list, List<String> list2) {
+    public final synchronized void applyCookies(List<Cookie> list, List<String> list2) {
         NullChecks.checkNotNullParameter(list, "cookies");
         NullChecks.checkNotNullParameter(list2, "communityUrls");
+        int batch = ++this.latestCookieBatch;
+        // Withdraw the previous result before the URLs go out, so that nobody who reacts to them
+        // finds a stale true.
+        markCookiesPending();
         this.communityUrls.postValue(list2);
         // Cookie acceptance is switched on for the app's WebViews before the cookie list is handed
         // off.
@@ -94,6 +113,35 @@
         // The cookie manager and the deduplicated list go to a ShowMessageRunnable on the main
         // looper, so that work runs on the main thread after this method returns, even when the
         // method is called from a background thread.
-        new Handler(Looper.getMainLooper()).post(new ShowMessageRunnable(23, instance, arrayList));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new ShowMessageRunnable(23, instance, arrayList));
+        // Tasks posted through one handler run in order, so this one starts only after the cookie
+        // task above has returned.
+        mainHandler.post(() -> onCookieBatchApplied(batch));
+    }
+
+    /**
+     * On the main thread the value changes at once, so a caller that subscribes right after
+     * applyCookies does not see the result of an earlier batch.
+     */
+    private void markCookiesPending() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.cookiesApplied.setValue(false);
+        } else {
+            this.cookiesApplied.postValue(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A batch that has been followed by a newer one stays silent and
+     * leaves the announcement to the newer one.
+     */
+    private void onCookieBatchApplied(int batch) {
+        synchronized (this) {
+            if (batch != this.latestCookieBatch) {
+                return;
+            }
+        }
+        this.cookiesApplied.setValue(true);
     }
 }
